The kinds of custom message that can be turned into a row bean are fixed in a table inside this builder. A module that brings its own custom message has to edit that table or write straight into the shared public map. Those writes are unchecked, and the map is a plain HashMap that the IM callbacks read from whatever thread they run on. Other modules should be able to add a kind at runtime, replace a built-in kind's bean, and later undo that. A bad bean class should be rejected when it is registered, not turn every matching message into null later.

Today a custom message becomes a bean in two steps. `getBusinessId` parses the payload and looks at "businessID", then "method", and returns the first value that `CUSTOM_BEANS.containsKey` accepts. `newCustomBean` then looks the class up in the same map and creates it through `getDeclaredConstructor().newInstance()`. The map is filled once in the static block with fourteen kinds. Nothing else in the class writes to it.

So a kind that is not in that block builds nothing. A payload of {"businessID":"gift_box"} gives null from `getBusinessId`, so `newCustomBean` gets null and `buildMessage` returns null. That null is what the conversation list hands to `ConversationPresenter.getMessageDisplayString`, and what the chat activity passes to `setLocateMessage`. Because `CUSTOM_BEANS` is public, the only other way in is for outside code to call `put` on it directly. That has three weaknesses. The map is a bare `HashMap`, and a write can overlap the reads that `buildMessage` does from listener and UI threads. Nothing checks the class being put. A built-in kind that someone overwrites cannot be restored, because the original class is lost.

The class check matters because of how `newCustomBean` fails. Suppose a class is abstract, or not public, or lacks a public no-argument constructor. Then `getDeclaredConstructor` or `newInstance` throws a `ReflectiveOperationException`, which is caught and turned into null. The mistake never surfaces. Every message of that kind just vanishes from the list, for as long as the app runs.

I want a small registration surface next to the table. `registerCustomBean(businessId, type)` validates and stores. `unregisterCustomBean(businessId)` undoes a registration. `isCustomBusinessId(businessId)` tells callers whether a kind currently builds a bean. Registration throws `IllegalArgumentException` for several cases: a null or empty id, a null type, a type that is not a `TUIMessageBean`, an interface or abstract class, a non-public class, and a class whose no-argument constructor is missing or not public. The last two checks mirror exactly what `newInstance` needs to succeed without `setAccessible`, and `newCustomBean` never calls that. The `isAssignableFrom` check looks redundant given the generic parameter, but a raw `Class` gets past the compiler, so I keep it.

I want registration to be able to replace a built-in kind. A module might subclass `SendGiftMessageBean` to show a different row. For that I keep a snapshot of the built-in table. The static block goes on filling `CUSTOM_BEANS` exactly as now. At its end I copy the map into a private, unmodifiable `BUILT_IN_BEANS`. Unregistering a built-in id then puts the built-in class back rather than deleting the kind. That matters because other code depends on those kinds existing. The chat view sends gifts with `businessID` set to `SEND_GIFT`, and the message util compares a kind against `SEND_GIFT`. Dropping that kind would make every gift message build null. Unregistering any other id removes it. Both methods return the class the kind mapped to before, which lets a caller restore an earlier registration if it needs to.

For thread safety I considered `ConcurrentHashMap`, but it throws on null keys. Any outside caller that does `CUSTOM_BEANS.containsKey(kind)` with a null kind would start to throw, and `getBusinessId` does return null. `Collections.synchronizedMap(new HashMap<>())` keeps null-tolerant lookups and makes each single `get`, `put`, `containsKey` and `remove` safe across threads. That is all the builder does. The field keeps its name, its public modifier and its `Map<String, Class<? extends TUIMessageBean>>` type, so direct readers and writers still compile. It also stays writable, so any existing direct `put` keeps working. It just gets no validation.

There is a small race between `getBusinessId` and `newCustomBean`. A kind might be unregistered between the two lookups. `newCustomBean` already handles a missing class by returning null, and `buildMessage` turns that into a null result. So the outcome is the same as if the message had arrived a moment later, and no new handling is needed there.

I also want `getBusinessId` to go through `isCustomBusinessId`, so that "this id builds a bean" is decided in one place. The value it passes is `value.getAsString()` on a `JsonPrimitive`, which is never null. So behaviour there does not change for today's payloads. A payload whose "businessID" is "red_envelope" still yields "red_envelope". A payload whose "businessID" is unknown but whose "method" is "system" still yields "system", because the loop simply moves on to the next key.

Here are two examples. First, take {"businessID":"gift_box"}. Now it builds null. After `registerCustomBean("gift_box", SomeBean.class)`, `getBusinessId` returns "gift_box", `newCustomBean` creates a `SomeBean`, and `buildMessage` runs `setCommonAttribute` and `onProcessMessage` on it as for any kind. After `unregisterCustomBean("gift_box")` it builds null again, and the call returns `SomeBean.class`. Second, take {"businessID":"send_gift"} after `registerCustomBean("send_gift", GiftSubclass.class)`. It builds a `GiftSubclass`, and the call returns `SendGiftMessageBean.class`. `unregisterCustomBean("send_gift")` returns `GiftSubclass.class` and puts `SendGiftMessageBean` back, so the message builds as it does today.

I do not turn the map into an unmodifiable view, even though that would force everyone through the new methods. It would break any code that writes to it today. The class comment has to change, because "the table below gives the bean for each kind" stops being the whole story. I will say that the static table holds the built-in kinds and that others can be added or replaced at runtime. The new methods get their own short comments that state the return values and the built-in rule.

A test should pin down several things. Registering an unknown kind makes `buildMessage` return an instance of the registered class. Registering over a built-in kind returns the built-in class, and unregistering it restores that class, not null. Unregistering an unknown or null id returns null and changes nothing. Registering an abstract class, an interface, or a class without a public no-argument constructor throws `IllegalArgumentException` and leaves the map untouched. An empty id also throws. Finally, `isCustomBusinessId(null)` returns false rather than throwing.

@@ -23,16 +23,23 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.WeChatConfirmsReceiptOfPaymentBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CallInterruptedBean;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Turns an IM message into the bean its row shows. A custom message's JSON names its kind in
- * "businessID" (or, failing that, "method"); the table below gives the bean for each kind.
+ * "businessID" (or, failing that, "method"); the table below gives the bean for each built-in kind.
+ * Other modules may add kinds, or replace the bean of a built-in one, at runtime through
+ * {@link #registerCustomBean} and undo that through {@link #unregisterCustomBean}.
  */
 public class ChatMessageBuilder {
     public static final String SEND_GIFT = "send_gift";
-    public static final Map<String, Class<? extends TUIMessageBean>> CUSTOM_BEANS = new HashMap<>();
+    public static final Map<String, Class<? extends TUIMessageBean>> CUSTOM_BEANS =
+            Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Class<? extends TUIMessageBean>> BUILT_IN_BEANS;
 
     static {
         CUSTOM_BEANS.put(SEND_GIFT, SendGiftMessageBean.class);
@@ -49,6 +56,55 @@
         CUSTOM_BEANS.put("system", SystemMessageBean.class);
         CUSTOM_BEANS.put("fake_system", FakeSystemMessageBean.class);
         CUSTOM_BEANS.put("call_interrupted", CallInterruptedBean.class);
+        BUILT_IN_BEANS = Collections.unmodifiableMap(new HashMap<>(CUSTOM_BEANS));
+    }
+
+    /**
+     * Makes custom payloads whose "businessID" or "method" is {@code businessId} build a {@code type}
+     * bean. A built-in kind may be taken over this way. The type must be a public, concrete bean class
+     * with a public no-argument constructor. Returns the class the kind used before, or null.
+     */
+    public static Class<? extends TUIMessageBean> registerCustomBean(String businessId,
+                                                                     Class<? extends TUIMessageBean> type) {
+        if (businessId == null || businessId.isEmpty()) {
+            throw new IllegalArgumentException("businessId is empty");
+        }
+        if (type == null || !TUIMessageBean.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("not a message bean: " + type);
+        }
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + " cannot be instantiated");
+        }
+        try {
+            Constructor<? extends TUIMessageBean> constructor = type.getDeclaredConstructor();
+            if (!Modifier.isPublic(constructor.getModifiers())) {
+                throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor");
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor");
+        }
+        return CUSTOM_BEANS.put(businessId, type);
+    }
+
+    /**
+     * Undoes {@link #registerCustomBean}. A built-in kind goes back to its own bean; any other kind is
+     * dropped, so its messages build null again. Returns the class the kind used before, or null.
+     */
+    public static Class<? extends TUIMessageBean> unregisterCustomBean(String businessId) {
+        if (businessId == null) {
+            return null;
+        }
+        Class<? extends TUIMessageBean> builtIn = BUILT_IN_BEANS.get(businessId);
+        if (builtIn != null) {
+            return CUSTOM_BEANS.put(businessId, builtIn);
+        }
+        return CUSTOM_BEANS.remove(businessId);
+    }
+
+    /** Whether custom payloads of this kind currently build a bean. */
+    public static boolean isCustomBusinessId(String businessId) {
+        return businessId != null && CUSTOM_BEANS.containsKey(businessId);
     }
 
     /** Null for a null message and for kinds no row can show. */
@@ -98,7 +154,7 @@
             JsonObject object = element.getAsJsonObject();
             for (String key : new String[]{"businessID", "method"}) {
                 JsonElement value = object.get(key);
-                if (value != null && value.isJsonPrimitive() && CUSTOM_BEANS.containsKey(value.getAsString())) {
+                if (value != null && value.isJsonPrimitive() && isCustomBusinessId(value.getAsString())) {
                     return value.getAsString();
                 }
             }
